The two-row text ticker fails badly when the row layout or a page does not have the shape the code expects. A row missing its date view, or holding an unexpected view type, fails with a bare NullPointerException or ClassCastException deep inside a timer tick. These say nothing about which row, which position or what was expected. The row may also be left half rebound, with the image updated but the title not. I want these failures to say clearly what was expected and what was found, and a broken row to stay untouched.

The view assumes a fixed structure in several places and never checks it. `getChildView` casts the inflated `text_chain_layout` root straight to `RelativeLayout`. `advance` and `setBanners` cast `getNextView()` and `getCurrentView()` to `LinearLayout`. `bindChild` casts each row to `RelativeLayout`, then takes children 0, 1 and 2 as `ImageView`, `TextView` and `TextView`. Each of these is a blind cast or a blind dereference. If the layout XML or the factory ever drifts from that shape, the failure is a generic runtime exception whose message only names two class names, or none at all in the null case.

The worst spot is the end of `bindChild`. It sets the image resource on child 0 before it even looks at child 1. Suppose a row has only two children: the image and title are updated, then `tDate` is null and `setText` throws a NullPointerException. Now the row shows the new title and the old date. That is a corrupted row on top of an unhelpful crash. And `bindChild` usually runs from `SwitchHandler.handleMessage` via `advance`, so the stack trace points at a handler tick and not at whoever changed the layout.

I want every structural assumption checked where it is made, failing with an `IllegalStateException` that says what was expected and what was found. I considered catching the exceptions and skipping the row quietly. I rejected that because a malformed row layout is a programming error. Hiding it would make the ticker silently show stale rows forever. Failing loudly with a precise message is the right tool. A thrown `IllegalStateException` is also what Android code conventionally uses for an object in an unusable configuration.

For the row parts, I add a small generic helper `requireRowChild`. It takes the row, the row index, the child position, the expected class and a role word ("image", "title", "date"). It returns the typed child or throws a message built from those. `type.isInstance` accepts subclasses just as the old casts did, so an `ImageButton` or a `Button` in those slots keeps working. A second helper, `requirePage`, does the same for the two pages, given the word "current" or "next". A tiny `describe` renders the offending view as its class name, or "nothing" when it is null. Null is exactly what `getChildAt` returns for a missing position.

The key behavioural point in `bindChild` is ordering. I resolve all three row parts right after the row itself and before touching any entity data. Only then are the texts, image and listener applied. That way a malformed row fails before anything in it changes. The existing early return when the page has no row at `idx` stays as it is, since that is a tolerated case today. Only a row that exists but is not a `RelativeLayout` now throws, naming the row index and the class found.

In `setBanners` I validate the current page before the method mutates state for a non-null list. The check sits after the null-list early return and before `setVisibility(VISIBLE)` and the copy into `this.banners`. A failure there therefore leaves visibility, the stored entries and `interval` untouched. The earlier `stopAutoScroll()` and `pageIndex = 0` have already run, but those are harmless resets. In `advance` the next-page cast becomes a `requirePage` call. `getChildView` inflates into a plain `View` first, checks it, and throws with the inflated class in the message if the root is wrong.

Consider a row whose child 1 is an `ImageView` instead of a `TextView`. Today the image is set, then the cast fails with a ClassCastException between `ImageView` and `TextView`. With the new lines, nothing in the row is changed. The exception reads "Row 0 needs the title as a TextView at child 1 but found android.widget.ImageView". For the two-child row, the old path ends in a NullPointerException after updating image and title. The new path reports "Row 1 needs the date as a TextView at child 2 but found nothing" for the second row, again with the row untouched.

Caller-visible differences are limited to misconfigured layouts. There the exception type changes from ClassCastException or NullPointerException to `IllegalStateException`, now with a message. `TextViewFactory` calls `getChildView` and still gets a `ViewGroup` that is the inflated `RelativeLayout`. The presenter's calls to `setBanners`, `getBanners`, `stopAutoScroll` and `startAutoScroll` behave exactly as before for a correct layout. No public signature changes, and the blank-row handling for index -1 is unchanged. The lookups already ran for blank rows in the old code too.

The remaining comments stay accurate. The note on `getChildView` about the image, title, date order is now enforced. The note in `setBanners` about filling the visible page and advancing `pageIndex` to 1 is still true. The date-parse fallback is a data problem, not a structural one, so I leave it alone. I also leave the handler loop alone; a structural failure there should surface, not be swallowed.

A test should pin down three things with a fake page built in code. First, binding into a row whose child 2 is missing throws `IllegalStateException` naming row, position and "date", and the row's image and title are unchanged afterwards. Second, a row with a wrong type at child 1 reports the found class. Third, a well-formed two-row page still binds the first two entries after `setBanners` with a five-entry list.

@@ -65,7 +65,12 @@
      * date.
      */
     final ViewGroup getChildView() {
-        return (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.text_chain_layout, null, false);
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.text_chain_layout, null, false);
+        if (!(row instanceof RelativeLayout)) {
+            throw new IllegalStateException("text_chain_layout must have a RelativeLayout root but inflated "
+                    + describe(row));
+        }
+        return (RelativeLayout) row;
     }
 
     private void initFactory() {
@@ -90,7 +95,7 @@
      * Fills the hidden page before showNext, so the incoming animation already shows the new text.
      */
     private void advance() {
-        LinearLayout nextView = (LinearLayout) getNextView();
+        LinearLayout nextView = requirePage(getNextView(), "next");
         setText(nextView);
         showNext();
     }
@@ -130,10 +135,20 @@
         if (layout == null) {
             return;
         }
-        RelativeLayout child = (RelativeLayout) (layout.getChildAt(idx));
-        if (child == null) {
-            return;
-        }
+        View rowView = layout.getChildAt(idx);
+        if (rowView == null) {
+            return;
+        }
+        if (!(rowView instanceof RelativeLayout)) {
+            throw new IllegalStateException("Row " + idx + " of the ticker page must be a RelativeLayout but was "
+                    + describe(rowView));
+        }
+        RelativeLayout child = (RelativeLayout) rowView;
+        // All three parts are looked up before any is changed, so a malformed row fails without
+        // being left half rebound.
+        ImageView point = requireRowChild(child, idx, 0, ImageView.class, "image");
+        TextView content = requireRowChild(child, idx, 1, TextView.class, "title");
+        TextView tDate = requireRowChild(child, idx, 2, TextView.class, "date");
         String title = "";
         String date = "";
         int resId = 0;
@@ -156,14 +171,41 @@
             }
         }
 
-        ImageView point = ((ImageView) child.getChildAt(0));
         point.setImageResource(resId);
-        TextView content = (TextView) child.getChildAt(1);
         content.setText(title);
-        TextView tDate = (TextView) child.getChildAt(2);
         tDate.setText(date);
         // Setting null also removes a listener left over from the row's previous entry.
         child.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns a page of the switcher as its LinearLayout of rows, failing with a message that names
+     * the page and what was found instead of a bare ClassCastException.
+     */
+    private static LinearLayout requirePage(View page, String which) {
+        if (page instanceof LinearLayout) {
+            return (LinearLayout) page;
+        }
+        throw new IllegalStateException("The " + which + " ticker page must be a LinearLayout of rows but was "
+                + describe(page));
+    }
+
+    /**
+     * Returns the child at position in a row, failing with the row, position and role when it is
+     * missing or of the wrong type.
+     */
+    private static <T extends View> T requireRowChild(ViewGroup row, int rowIdx, int position, Class<T> type,
+                                                      String role) {
+        View view = row.getChildAt(position);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Row " + rowIdx + " needs the " + role + " as a " + type.getSimpleName()
+                + " at child " + position + " but found " + describe(view));
+    }
+
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 
     public void startAutoScroll() {
@@ -190,6 +232,8 @@
             interval = 0;
             return;
         }
+        // Checked before any state changes, so a malformed page leaves entries and interval as they were.
+        LinearLayout current = requirePage(getCurrentView(), "current");
         setVisibility(VISIBLE);
         if (this.banners == null) {
             this.banners = new ArrayList<>();
@@ -199,7 +243,6 @@
         // Entries are copied, so later changes to the caller's list do not reach the view.
         this.banners.addAll(banners);
         interval = time;
-        LinearLayout current = (LinearLayout) getCurrentView();
         LinearLayout nextView = current;
         // Fills the visible page directly, with no animation, and advances pageIndex to 1.
         setText(nextView);
